Candidate is meant to track the best match while scanning, but it cannot take part in that comparison itself. Every scanning loop has to compare distances and copy the closer candidate by hand. It also cannot say whether anything was chosen yet. The class should accept an offered match only when it is strictly closer, and report whether an index has been chosen.

Today Candidate is a plain holder. The no-argument constructor starts at Float.MAX_VALUE with index -1, so any real candidate compares as closer. The class has only getters and copyFrom, so the "keep the best" step lives in each caller. The scanning code in SvgLoader does exactly that. It checks `candidate != null && candidate.getDistance() < outCandidate.getDistance()` and then calls `outCandidate.copyFrom(candidate)`. Every new scan would have to restate that test. It would also have to get the same details right: strict less-than, so ties keep the earlier match, and null meaning "this object produced no candidate". The -1 sentinel is likewise only documented in a comment. Callers that want to know whether anything was found must compare against the magic value themselves.

I want two small additions. First, an `offer` method that takes a distance and an index, replaces the current values only when the new distance is strictly smaller, and returns whether it did. Second, an overload taking another Candidate that forwards to the first and treats null as nothing offered. That keeps the tie rule and the null meaning exactly as the existing scan loop uses them, so SvgLoader can later switch to it without any change in which object wins. I considered making copyFrom conditional, but copyFrom is an unconditional copy that callers already rely on. Changing its meaning would silently alter them, so it stays as it is. The chosen check is `hasIndex`, true when the index is non-negative. The default constructor's -1 then reads as "not chosen", and the constructor comment stays accurate.

Some edge cases follow from the comparison. A fresh Candidate has distance Float.MAX_VALUE, so offering 3.5f with index 2 replaces it and returns true. Offering 3.5f again with index 7 returns false and keeps index 2, because equal is not closer. Offering exactly Float.MAX_VALUE or positive infinity to a fresh instance is rejected for the same reason, so hasIndex stays false. NaN never compares smaller, so a NaN distance is never taken. A NaN already stored would also block later offers, but the constructors and copyFrom are the only ways to store one, as before.

Nothing existing changes behaviour. Both constructors, getDistance, getIndex and copyFrom stay untouched, and all current call sites compile and behave as today. MarkedSegment and PlainSegment keep building candidates with the two-argument constructor. Their index 0 or 1 reports hasIndex as true, which is correct, since those are real choices.

A test should pin down several cases. A fresh instance has hasIndex false. A first finite offer is accepted. An equal offer is rejected and keeps the earlier index. A larger offer is rejected. offer(null) returns false and leaves the values unchanged. offer with a closer Candidate copies both its distance and its index.

@@ -61,6 +61,14 @@
     private int index;
     public int getIndex() { return index; }
 
+    /**
+     * Gets whether a candidate has been chosen, that is whether the index is non-negative.
+     */
+    public boolean hasIndex()
+    {
+        return index >= 0;
+    }
+
 /*
     ============================================================================================================
     Methods
@@ -76,4 +84,28 @@
         this.distance = other.distance;
         this.index = other.index;
     }
+
+    /**
+     * Takes over distance and index if distance is strictly smaller than the current distance.
+     * Returns true when the candidate was replaced; ties keep the current candidate.
+     */
+    public boolean offer( float distance, int index )
+    {
+        if ( distance < this.distance )
+        {
+            this.distance = distance;
+            this.index = index;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the data of other if it is strictly closer than the current instance. A null
+     * other means no candidate was found and leaves this instance unchanged.
+     */
+    public boolean offer( Candidate other )
+    {
+        return other != null && offer( other.distance, other.index );
+    }
 }
